The store selector banner can end up showing the wrong state when its operations overlap. If the selected store is cleared while a refresh is still loading, the late refresh result can put the cleared store back on the banner. In the same way, the older of two overlapping refreshes can overwrite the newer result. Clearing twice in quick succession can also notify the listener twice.

The banner should follow the latest refresh, and it should stay in the no-store state after a successful clear. A clear requested while another is running should be ignored. A failed clear must not disturb a running refresh.

Both `refreshStoreSelectorBannerData` and `clearSelectedStore` start an independent coroutine with `viewModelScope.launch` and keep no reference to it. Each coroutine writes to the same `_uiState` when its use case returns. The final state of the banner therefore depends on which coroutine finishes last, not on which request is the most recent or which result is still true.

The most visible case is a clear during a refresh. Suppose the selected store is "Riverside" with id 42. A refresh emits `ViewState.Loading` and reads that store, but its coroutine has not yet resumed with the result. Meanwhile `clearSelectedStore` succeeds and emits `ViewState.Default`. With the present lines the refresh then resumes with the non-null store and moves the banner to Content for "Riverside", although nothing is selected any more. It stays that way until something triggers another refresh. With the new lines the successful clear cancels the refresh first, so the state goes from Loading to Default and remains there.

Two overlapping refreshes have the same weakness. If the first one reads "Riverside", the second reads "Harbour", and the first finishes last, the banner ends on "Riverside" today. Keeping the running coroutine in a `refreshJob` and cancelling it at the start of the next refresh means that only "Harbour" can be published. The banner cannot get stuck on Loading this way, because the new refresh emits Loading itself and then goes on to its own result.

Cancelling alone is not enough. `emit` on a `MutableStateFlow` sets the value without checking for cancellation, so a cancelled coroutine that still reaches it would publish anyway. The use case also returns a result that can be a failure, and it probably wraps exceptions somewhere inside. If it wraps a `CancellationException` too, a cancelled refresh would come back as a failed result and show Error over the newer state. For that reason I store the result in a local value and call `ensureActive()` before looking at it. A superseded refresh then ends there, whether its result is a success or a failure.

The point at which the clear cancels the refresh matters. Cancelling at the start of `clearSelectedStore` would be simpler, but a failed clear emits nothing, so a banner that was Loading would stay Loading with no refresh left to finish it. I cancel inside `onSuccess`, just before Default is emitted. If the clear fails, the refresh continues and publishes the store, which is still selected. Cancelling before the callback also means that a refresh which the listener starts in response to the clear is a new one and is left alone.

The second overlap concerns the clear itself. Two quick calls today run the use case twice, and if both succeed the listener callback runs twice for what the user sees as one action. A `clearJob` that is still active makes the second call return early. Cancelling the first clear and starting again, as the refresh does, would be wrong here: the first one may already have removed the store, and cancelling it could lose its notification. Once the first clear has finished, whether it succeeded or failed, a later call runs normally, so a retry after a failure still works.

I considered a `Mutex` around both operations. It would make a clear wait for a slow refresh, and a queue of refreshes would publish each outdated result in turn. A request counter compared before every emit would also work, but the discarded work would carry on in the background and each emit would need its own check. Holding the `Job` fits the coroutine style already used here.

One narrow case remains. If a new store is selected and a refresh starts before a running clear has reported success, that refresh is cancelled and the banner shows Default. Whether the host allows this sequence still has to be checked, but the store would be chosen in the middle of an unfinished clear, so I accept it. The two fields are plain variables, which is safe as long as both methods are called from the main thread, as UI code probably does. The constructor keeps its two use cases, so the generated factory that calls it still compiles.

Tests should use use cases that suspend until released. They should pin down that a refresh released after a successful clear leaves Default in place, that the older of two refreshes never publishes, and that a cancelled refresh returning a failure does not show Error. They should also check that a failed clear lets the running refresh publish, and that two overlapping clears notify the listener once. The mapping of a successful null result to Default should be covered alongside these.

@@ -3,6 +3,9 @@
  * Default, Content or Error, as the selected store is fetched. Clicks and store clearing are
  * passed on to a listener set by the host. setListener must be called before onBannerClicked or a
  * successful clearSelectedStore, because reading the lateinit listener before it is set throws.
+ *
+ * Calls may overlap. Only the latest refresh publishes its result, a successful clear discards a
+ * refresh that is still running, and a clear requested while another one is running is ignored.
  */
 package com.fensarix.app.view.tabbedshopweb.storeselectorbanner
 
@@ -15,6 +18,8 @@
 import com.fensarix.storeselector.usecase.GetSelectedStoreUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +45,17 @@
 
     private lateinit var storeSelectorBannerListener: StoreSelectorBannerListener
 
+    /**
+     * The most recent refresh. It is cancelled when a newer refresh starts or the store is cleared,
+     * so that an outdated result cannot overwrite the banner state.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The most recent clear. While it is active, further clear requests are ignored.
+     */
+    private var clearJob: Job? = null
+
     fun setListener(storeSelectorBannerListener: StoreSelectorBannerListener) {
         this.storeSelectorBannerListener = storeSelectorBannerListener
     }
@@ -48,12 +64,21 @@
         storeSelectorBannerListener.onStoreSelectorBannerClicked()
     }
 
+    /**
+     * Fetches the selected store and publishes it. A refresh that is still running is superseded
+     * and no longer changes the banner.
+     */
     fun refreshStoreSelectorBannerData() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _uiState.emit(ViewState.Loading)
+            val selectedStoreResult = getSelectedStoreUseCase.getSelectedStore()
+            // Emitting to a StateFlow does not check for cancellation, and a cancelled fetch may
+            // come back as a failed Result, so stop here if this refresh has been superseded.
+            ensureActive()
             // A successful null result means no store is selected and maps to Default, not Error;
             // only a failed Result emits Error.
-            getSelectedStoreUseCase.getSelectedStore().onSuccess { storeSelectorStore: StoreSelectorStore? ->
+            selectedStoreResult.onSuccess { storeSelectorStore: StoreSelectorStore? ->
                 if (storeSelectorStore == null) {
                     _uiState.emit(ViewState.Default)
                 } else {
@@ -69,11 +94,19 @@
         }
     }
 
+    /**
+     * Clears the selected store and notifies the listener on success. Does nothing while an earlier
+     * clear is still running, so the listener is notified once for overlapping requests.
+     */
     fun clearSelectedStore() {
-        viewModelScope.launch {
+        if (clearJob?.isActive == true) return
+
+        clearJob = viewModelScope.launch {
             // On failure nothing is emitted and the listener is not called, so the banner keeps
-            // its current state.
+            // its current state and a running refresh carries on.
             clearSelectedStoreUseCase.clearSelectedStore().onSuccess {
+                // A refresh that is still running may have read the store before it was cleared.
+                refreshJob?.cancel()
                 // Default is emitted before the callback, so the banner already shows no store
                 // when the listener reacts.
                 _uiState.emit(ViewState.Default)
